If the whiteboard screen is rebuilt while open, for instance by a rotation or a font size change, it starts over. A creator opens another conference and messages the peer a second invite, the first conference is never left, and a muted mic shows as on again. The open board should instead carry on with the conference it has, or the one still being set up, with the mic setting shown correctly. Closing the board before its conference is ready should also mean the conference is left once it comes up, with no invite sent.

The conference state lives in the activity instance. joined and voiceOn are plain fields, and onCreate reads CONFERENCE_CREATE from the intent and builds a callback that stores the conference in joined. Android keeps the intent when it rebuilds an activity for a configuration change but discards the fields. The new instance therefore sees the same extras, an empty joined and voiceOn back at true, and behaves as if the board had just been opened.

For a creator this is visible to the other person. VoiceCallActivity opens the board with CONFERENCE_CREATE true and a CONVERSATION_ID, so each rebuild asks for a conference again and, on success, sends the peer another invite. The peer may be in the first conference while the creator is now in the second.

The first conference is also lost to the screen. Only back calls exitConference, and only when joined is set. The old instance is destroyed without passing through back, and the new one has never heard of the old conference. When the user finally closes the board, whatever the new instance joined is all it knows to leave.

A second gap comes from the same ownership. If the user goes back while the create or join is still running, joined is null and nothing is exited. When onSuccess arrives later, it fills joined on an activity that has already finished, publishes audio and may invite the peer to a board nobody has open. Whatever outlives the instance has to remember that the board was closed, so I want to settle this in the same place.

I will move the state into a small Session object and hand it from one instance to the next with onRetainNonConfigurationInstance. This is a plain Activity, and the platform offers that hook on it directly, without a new dependency. The object holds joined, whether the board was left, the mic choice and the screen now showing it. The rest of the activity can keep its shape.

Saving the conference id and password in the instance state and rejoining is the obvious alternative. That would drop the voice for a moment on each rotation, would need a second path through the join code, and has nothing to save while a create is still pending. Declaring configuration changes in the manifest only covers the ones listed there, and it leaves the early close unsolved. I still have to check which changes the manifest already declares, since that decides how often the rebuild happens today.

A pending request is the subtle case. The callback belongs to the old activity, so calling its own back on failure would finish an instance that is already gone and leave the new one open with no conference. The failure path must go through session.screen, which onCreate points at the new instance. On success, the result goes into the shared Session, so the new instance's back finds it.

Threads matter here as well. The SDK probably delivers these callbacks on a thread of its own, while back runs on the main thread. Checking whether the board was left and then storing joined must not interleave with back, so both callback bodies run through runOnUiThread. That runs the body immediately when already on the main thread, so an error raised directly from onCreate still closes the screen at once. Destroying the old instance and creating the new one happens inside one main thread task, so no callback can land between them.

Take a creator whose conference, say A, is up when the device rotates. Under the present lines the new instance has joined null, requests conference B, sends a second invite for B, and its back exits just once, with joined set to B. With the Session, the new onCreate finds joined already holding A, takes the object over, refreshes the mic icon and returns. There is one conference and one invite, and back exits A.

Now take a user who mutes and then rotates. At present voiceOn goes from true to false, then returns to true in the new instance, so the next tap sets it to false and calls closeVoiceTransfer a second time. With the Session it stays false across the rotation, the icon is set to ic_lock_silent_mode on takeover, and the next tap calls openVoiceTransfer. That is why drawing the icon becomes a function separate from the toggle: the takeover must show the state without changing the transfer.

For the early close, back sets left to true while joined is null. When the create then succeeds, the callback sees left, calls exitConference and stops before publish and the invite. The joined check in back stays as it is, so a later back from a CallingEvent still does not exit twice. One limit remains: exitConference takes no conference, so if another board were opened before the late result came, the exit could in principle hit the wrong one. The SDK probably allows a single conference at a time, but that is worth checking.

Holding an activity inside a retained object is the usual way to leak one. Here the only reference is screen, and the new instance overwrites it as soon as it takes the object over. After that the old activity is held at most by a callback still in flight, and only until that callback has run.

Some things I leave alone. If the system kills the process or reclaims the activity in the background, nothing is handed over and the next onCreate starts afresh, as it does now. The drawing itself belongs to the board view; whether it keeps its strokes and picture through a rebuild has to be checked there. I would not push a picture back into it from here, since it is given a conversationId and might send it to the peer again. The first opening also leaves the mic icon as the layout has it.

A test should recreate the activity after a successful create and check that no second create and no second invite happen, and that back then exits once. It should recreate while the request is pending and deliver both outcomes: success must leave the new instance able to exit, and failure must finish the new instance. It should mute, recreate and check the icon and the next toggle. Finally, it should go back before success and check for one exit, no publish and no invite.

@@ -1,6 +1,7 @@
 /*
- * Runs a shared whiteboard over a voice-only conference. onCreate either creates the conference
- * and messages the peer its id and password, or joins the one named in the extras. back is the
+ * Runs a shared whiteboard over a voice-only conference. The first onCreate either creates the
+ * conference and messages the peer its id and password, or joins the one named in the extras. An
+ * activity rebuilt by a configuration change takes over the running Session instead. back is the
  * single way out for the back key, a CallingEvent and a failed create or join. It leaves the
  * conference, frees CallingUtils' state unless the screen came from a call, and finishes. Picked
  * images come back through onActivityResult, and shrink hands the screen to the float window,
@@ -35,12 +36,11 @@
 class RemoteWhiteBoardActivity : Activity() {
     private var unbinder: Unbinder? = null
     private lateinit var board: WhiteBoardImgView
-    private var voiceOn = true
-    /**
-     * Set only by a successful create or join, so back calls exitConference only when a conference
-     * was actually joined.
-     */
-    private var joined: EMConference? = null
+    /**
+     * The state that belongs to the conference rather than to this activity instance. onCreate
+     * takes it over from the instance before a configuration change, or starts a new one.
+     */
+    private lateinit var session: Session
     private val floatWindow = FloatWindowClient(this)
     /**
      * A getter, so every use asks EMClient for the manager again instead of holding one from
@@ -57,10 +57,28 @@
         board = findViewById(R.id.wbBoard)
         board.conversationId = peer
         board.onPickImage = { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE) }
+        // After a configuration change the Session handed over already has its conference, or has a
+        // create or join under way, so nothing is started and no second invite goes out.
+        val kept = lastNonConfigurationInstance as? Session
+        if (kept != null) {
+            session = kept
+            session.screen = this
+            showVoiceState()
+            return
+        }
+        session = Session(this)
         val create = intent.getBooleanExtra("CONFERENCE_CREATE", false)
+        // Both results are handled on the main thread, where back runs too, so a result and a
+        // closing board cannot interleave.
         val callback = object : EMValueCallBack<EMConference> {
-            override fun onSuccess(c: EMConference) {
-                joined = c
+            override fun onSuccess(c: EMConference) = runOnUiThread {
+                // The board was closed while the request was under way, so nobody is left to use
+                // the conference.
+                if (session.left) {
+                    conferences.exitConference(null)
+                    return@runOnUiThread
+                }
+                session.joined = c
                 conferences.publish(EMStreamParam().apply { setVideoOff(true) }, null)
                 // Only the creator with a known peer sends the invite. It carries the id and
                 // password under the same keys that the join branch reads from its extras, plus
@@ -72,9 +90,11 @@
                 })
             }
 
-            override fun onError(error: Int, errorMsg: String?) {
+            override fun onError(error: Int, errorMsg: String?) = runOnUiThread {
                 ToastUtils.showToast("白板会议失败：$errorMsg")
-                back()
+                // The activity that sent the request may have been replaced since, so the one now
+                // showing the board is closed.
+                session.screen.back()
             }
         }
         val id = intent.getStringExtra("conference_id")
@@ -107,6 +127,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Called only when a configuration change is about to rebuild the activity. The next onCreate
+     * gets the Session back as lastNonConfigurationInstance.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = session
+
     override fun onBackPressed() = back()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,8 +141,10 @@
     fun back() {
         // joined is cleared right after this, so a later back, for example from a CallingEvent,
         // does not exit the conference twice.
-        if (joined != null) conferences.exitConference(null)
-        joined = null
+        if (session.joined != null) conferences.exitConference(null)
+        session.joined = null
+        // A create or join still under way is exited by its own callback once it succeeds.
+        session.left = true
         // A board opened from a call leaves CallingUtils' state to that call, whose own leave
         // frees it.
         if (!intent.getBooleanExtra("FROM_CALL", false)) CallingUtils.exitCalling()
@@ -130,8 +158,17 @@
     fun setVoiceState() {
         // voiceOn starts true, so the first call closes voice transfer and shows the silent icon
         // and the mic-off description.
-        voiceOn = !voiceOn
-        if (voiceOn) conferences.openVoiceTransfer() else conferences.closeVoiceTransfer()
+        session.voiceOn = !session.voiceOn
+        if (session.voiceOn) conferences.openVoiceTransfer() else conferences.closeVoiceTransfer()
+        showVoiceState()
+    }
+
+    /**
+     * Only draws the state, so a rebuilt activity can show the mic as it was left without touching
+     * the voice transfer.
+     */
+    private fun showVoiceState() {
+        val voiceOn = session.voiceOn
         val icon = findViewById<ImageView>(R.id.ivVoiceState)
         icon.setImageResource(if (voiceOn) android.R.drawable.ic_btn_speak_now else android.R.drawable.ic_lock_silent_mode)
         icon.contentDescription = getString(if (voiceOn) R.string.wb_mic_on else R.string.wb_mic_off)
@@ -139,6 +176,27 @@
 
     fun shrink() = floatWindow.shrink(FloatWindowService.TYPE_CONFERENCE_WHITEBOARD)
 
+    /**
+     * One opened board, from the first onCreate to back, however many activity instances show it in
+     * between. Used on the main thread only.
+     */
+    private class Session(
+        /**
+         * The activity now showing the board. Each onCreate that takes the Session over replaces
+         * it, so a destroyed instance is not held.
+         */
+        var screen: RemoteWhiteBoardActivity
+    ) {
+        /**
+         * Set only by a successful create or join, so back calls exitConference only when a
+         * conference was actually joined.
+         */
+        var joined: EMConference? = null
+        /** Set by back, for a create or join that succeeds only after the board was closed. */
+        var left = false
+        var voiceOn = true
+    }
+
     companion object {
         private const val REQUEST_IMAGE = 1
     }
